When the phone field is given a full number whose dialling code belongs to no single country, such as the international freephone code 800, the number is silently lost. The national digits appear, but the prefix shown is the previous one and the field's value becomes an empty string. Such a number should show its own prefix and come back from the field intact. In the same spirit, working out the locale's default prefix must never replace or clear a prefix that was set in the meantime, even when the locale's region has no dialling code.

setValue parses the incoming string, asks libphonenumber for the region that owns the country code, and turns that region into a prefix option through createFormFieldOptionForCountry. That last step can give null, and the result goes straight into selectedCountryIndicator before anything looks at it. The null check that follows only decides whether the indicator text is refreshed. So a failed lookup wipes the selected prefix, leaves the old one on screen, and the code carries on to fill in the national digits as if all were well.

The failure is reachable with valid input. libphonenumber knows several codes that are not tied to a country, 800 among them, and reports the pseudo region "001" for them. Going back from "001" to a dialling code finds nothing, because it is not a supported geographic region. As the comment on selectedCountryIndicator says, a null prefix means an empty value, so a number that parses correctly ends up as nothing at all. The form view hands its values to field views through setValue, so a user could probably open a form holding such a number and submit it blank without touching the field.

Take "+80012345678" on a device whose region is "FR". Parsing gives country code 800 and national number 12345678. Today the region lookup yields null, the indicator keeps the French prefix, the digits 12345678 appear beside it, and getValue returns "". With the new behaviour the option's value is "+800", the indicator is refreshed from it, and joining it with the digits gives "+80012345678" again. For "+33612345678" the lookup by region succeeds, so the fallback is never reached and the option is the same as before.

The parsed country code is already in hand at the point of failure, so I use it directly instead of giving up. A small helper builds an option whose value has the same "+<code>" shape. Its title is just the prefix, since there is no country name to show. I considered teaching createFormFieldOptionForCountry about "001", but it only receives a region, and "001" covers many codes, so it could not tell which one was meant. Keeping the old prefix on failure would be worse still: the field would then report a French number that nobody entered.

With the fallback in place the option can no longer be null after a successful parse, so the conditional refresh in setValue has no purpose, and the indicator is always updated together with the selection. A value that cannot be parsed at all is a separate case, which goes to the NumberParseException handler, and I leave that alone.

The default prefix set up in initView has a related weakness. It checks that selectedCountryIndicator is null, then suspends for the lookup, then assigns the result unconditionally. If setValue or the picker supplies a prefix during that suspension, the default overwrites it, and if the locale has no usable region, null overwrites it. The default lookup needs fewer steps than setValue and will usually finish first, but nothing guarantees that. A "+44" prefix could end up as "+33", or vanish.

So I look up the default into a local value first and assign it only if it is non-null and no prefix has been chosen by then. All of this resumes on the main dispatcher with no suspension between the check and the assignment, so nothing can slip in between. The price is one lookup that may go unused. When the default region gives nothing and nobody else sets a prefix, the field still has none and its value is still empty. I am not guessing a country there.

Tests should pin down that "+80012345678" survives a round trip through setValue and getValue with the indicator showing 800, and that an ordinary French number still gets its named country option. A controllable dispatcher would let a test hold back the default lookup until setValue has finished, then check that the prefix survives both with "FR" and with an empty region. The comment on selectedCountryIndicator needs updating too, since createFormFieldOptionForCountry is no longer its only source.

@@ -75,9 +75,10 @@
     private lateinit var txtError: TextView
 
     /**
-     * Its value() is the "+<code>" prefix built by createFormFieldOptionForCountry. It stays null
-     * until the default coroutine, setValue or a picker choice sets it, and while it is null the
-     * value is an empty string.
+     * Its value() is the "+<code>" prefix, built by createFormFieldOptionForCountry or, for a code
+     * that belongs to no country, by createFormFieldOptionForCountryCode. It stays null until the
+     * default coroutine, setValue or a picker choice sets it, and is never set back to null. While
+     * it is null the value is an empty string.
      */
     private var selectedCountryIndicator: FormFieldOption? = null
     /**
@@ -190,19 +191,17 @@
 
         // Default country indicator
         val defaultCountryIndicatorRegionCode: String = getDefaultLocaleRegionCode()
-        // The null check keeps a prefix already set by setValue or the picker from being
-        // overwritten by the locale default.
+        // The lookup suspends, so the selected prefix is checked only after it: one set in the
+        // meantime by setValue or the picker is not overwritten by the locale default.
         uiScope.launch {
-            if (selectedCountryIndicator != null) {
-                return@launch
-            }
-            selectedCountryIndicator =
+            val defaultCountryIndicator =
                 createFormFieldOptionForCountry(
                     defaultCountryIndicatorRegionCode
                 )
-            // A region with no dialling code gives null, and the indicator text then stays as the
-            // layout set it.
-            if (selectedCountryIndicator != null) {
+            // A region with no dialling code gives null, and the prefix and its text then stay as
+            // they are.
+            if (defaultCountryIndicator != null && selectedCountryIndicator == null) {
+                selectedCountryIndicator = defaultCountryIndicator
                 updateCountryIndicatorText()
             }
         }
@@ -241,6 +240,15 @@
             )
         }
         return null
+    }
+
+    /**
+     * For dialling codes that belong to no country, such as 800 for international freephone
+     * numbers. There is no country name to show, so the prefix also serves as the title.
+     */
+    private fun createFormFieldOptionForCountryCode(countryCode: Int): FormFieldOption {
+        val prefix = "+$countryCode"
+        return FormFieldOption.create(prefix, prefix, null, null, null)
     }
 
     override fun getValue(): FormFieldValue<*> {
@@ -277,11 +285,12 @@
                                 countryCode
                             )
                         }
+                    // A code that belongs to no country has no region to look up, so its prefix is
+                    // built from the parsed code itself; otherwise the number would be lost.
                     selectedCountryIndicator =
                         createFormFieldOptionForCountry(countryRegionCode)
-                    if (selectedCountryIndicator != null) {
-                        updateCountryIndicatorText()
-                    }
+                            ?: createFormFieldOptionForCountryCode(countryCode)
+                    updateCountryIndicatorText()
                     // The national significant number keeps leading zeros that belong to the
                     // number; e.g. a parsed "+33 6 12 34 56 78" yields 612345678.
                     val nationalNumber: String =
